An entitlement read from a JSONObject loses its children. The streaming reader follows "children" to every level, but the JSONObject form always reports a null child map, so a bundle that arrives in an incoming message looks like a single title with nothing beneath it. Please make the JSONObject form return the nested entitlements too, at any depth, each with its own format and durations. Null entries should be left out, and an entitlement without usable children should still report null. All other fields, and everything the streaming reader returns, must stay as they are.

There are two ways to read an entitlement here, and they disagree about "children". The header comment says that in the streaming path "children" recurses back into parseEntitlements, so a tree of any depth comes through. The parseEntitlement overload that takes a JSONObject documents the opposite: it never reads children, and it passes a literal null as the third argument of the Entitlement constructor. The data is in the JSONObject, but nothing looks at it.

This matters because the JSONObject form is in real use. VodActivatedCommand takes the "entitlement" object out of an incoming message payload and hands it to this overload with a new PriceRuleReader. If that payload describes a bundle, the command receives an Entitlement whose child map is null, which is also what it receives for a single title. The caller has no way to tell the two cases apart.

The cause is simply that the JSONObject path has no counterpart to the streaming parseEntitlements. The overload reads its fields, including the optional price rule, and then builds the result directly. It needs a step that takes the "children" object, walks its keys, and calls the same overload for each entry.

I add that step as parseChildren, which accepts a nullable JSONObject and the PriceRuleReader. It calls parseEntitlement for each entry, and parseEntitlement calls parseChildren for its own "children" value, so the recursion covers every level. The input is already a finished JSONObject tree, so the recursion ends where the tree ends, and there is no reader position to manage.

One alternative is to turn the JSONObject back into text and feed it through a JsonReader, so that only one parser exists. I reject it because the two forms treat absent fields differently. The JSONObject overload reads the title with optString, which gives an empty string for a missing "title_id", whereas the streaming method starts titleId at null. Its comment also promises an empty list for a missing "including" array. Switching parsers would change those results for a caller that only lacks children.

The other thing I want to settle is the construction of the Entitlement. Both overloads carry the same block: durations start at 0, the price rule overwrites them and supplies contentFormat when it is present, and ContentFormat.HighDefinition applies otherwise. Once both paths produce trees, a parent and all its descendants depend on that block, and a change made to only one copy would give the same bundle different formats depending on how it arrived. I therefore move the block into a private buildEntitlement that both overloads call.

In buildEntitlement, priceRule becomes a parameter, so the null check still smart-casts it and the assignments keep their present form. The argument order of the constructor needs care, because created comes before activated and both are Long, so swapping them would compile without complaint. The helper takes them in the same order as the constructor, and both callers pass created first. The JSONObject overload also no longer needs its mutable priceRule that starts as null, because the value is assigned exactly once.

Take an input with "title_id" set to "season", "created" set to 5, and "children" holding "a", an object whose "title_id" is "ep1", and "b", which is null. Under the present lines the result has title "season", created 5, HighDefinition, both durations 0, and a null child map. Under the new lines those values are the same, but the child map has one key, "a". Its value has title "ep1", created 0, activated 0, HighDefinition, both durations 0, and a null child map of its own. The key "b" does not appear.

For an input that holds only "title_id" set to "film", the child map is null today and stays null, because optJSONObject("children") returns null and parseChildren returns at once. An empty "children" object also gives null, since the map is empty after the loop. The same holds when every entry is null. I keep null rather than an empty map so that a caller testing for null sees no difference on a payload without children.

An entry that is neither null nor an object, such as a number, needs a decision. In parseChildren, optJSONObject returns null for such a value, so the entry is skipped in the same way as a null one. That fits the rest of this overload, which reads its fields with the opt methods and falls back to defaults instead of throwing. One malformed child should not cost the caller the parent and its other children. The same applies when "children" itself is an array or a string: it counts as absent.

Children go through the same overload as the parent, so they follow the JSONObject rules and not the streaming ones. A child without "title_id" therefore gets an empty string, and a child without "including" gets an empty list. I prefer this to special handling for nested entries, because a consumer that walks the tree then meets one convention at every level.

The PriceRuleReader passed by the caller is handed down to every level. The comment on the streaming parseEntitlements already says that one PriceRuleReader serves all entries at a level, so reusing it between siblings is established practice. In the JSONObject overload the parent's price rule is parsed before its children are, and its values are read afterwards. That is safe as long as parsePriceRule returns a new PriceRule on each call. It probably does, but I still have to check it.

Both new functions are private. BaseEntitlementReader is likely to have subclasses, and a new public member in it could collide with one of theirs. No existing signature changes, so callers in Java and Kotlin compile as before. The difference a caller notices is a child map that is filled in when the payload has children. Any code that uses the entitlement built by VodActivatedCommand should be checked for an assumption that this map is null. Three comments also need attention: the header should describe the second path, the streaming comment should point to its counterpart, and the statement that children are never read becomes false.

A test should pin down the JSONObject overload with children two levels deep, checking the keys at each level and that a nested price rule sets only that entry's format and durations. It should cover absent, empty and all-null "children", which all give null, and a mix of valid, null and non-object entries, where only the valid ones remain. For the shared construction, each overload needs one case with a price rule and one without, using different values for created and activated so that a swap would fail. A missing "title_id" and a missing "including" are worth asserting on the JSONObject side, because those are the results that must not move.

@@ -3,7 +3,9 @@
  * org.json JSONObject. In the streaming path, parseEntitlementsWithMeta hands the "entitlements"
  * value to parseEntitlements. That calls parseEntitlement for each key, and "children" recurses
  * back into parseEntitlements. Each streaming method starts at an object and leaves the reader
- * just past its end. When a price rule is present it supplies the format and durations; otherwise
+ * just past its end. In the JSONObject path, parseEntitlement hands the "children" value to
+ * parseChildren, which calls parseEntitlement for each entry. Both paths finish in
+ * buildEntitlement. When a price rule is present it supplies the format and durations; otherwise
  * the defaults are High Definition and zero.
  */
 package au.com.velriria.library.communication.parser
@@ -25,7 +27,8 @@
   /**
    * Maps each key to its parsed entitlement, and a repeated key keeps the last one. Null values
    * are skipped so they never reach parseEntitlement. One PriceRuleReader serves all entries at
-   * this level.
+   * this level. parseChildren is the counterpart for a JSONObject, and it skips null values and
+   * reports an empty result as null in the same way.
    */
   fun parseEntitlements(jsonReader: JsonReader): Map<String, Entitlement>? {
     val entityMap = HashMap<String, Entitlement>()
@@ -109,6 +112,28 @@
       }
     }
     jsonReader.endObject()
+    return buildEntitlement(titleId,
+        state,
+        entitlementMap,
+        previousEntitlements,
+        priceRule,
+        created,
+        activated)
+  }
+
+  /**
+   * Builds the entitlement for both the streaming and the JSONObject path, so that the price rule
+   * and its defaults are applied the same way at every level. Without a price rule the format is
+   * High Definition and both durations are zero.
+   */
+  private fun buildEntitlement(
+      titleId: String?,
+      state: EntitlementState?,
+      children: Map<String, Entitlement>?,
+      previousEntitlements: List<String>?,
+      priceRule: PriceRule?,
+      created: Long,
+      activated: Long): Entitlement {
     var downloadDuration = 0
     var duration = 0
     val contentFormat = if (priceRule != null) {
@@ -120,7 +145,7 @@
     }
     return Entitlement(titleId,
         state,
-        entitlementMap,
+        children,
         previousEntitlements,
         contentFormat,
         created,
@@ -145,12 +170,12 @@
   }
 
   /**
-   * Never reads children, so the child map is always null. A missing "including" array gives an
-   * empty list.
+   * Reads "children" to any depth through parseChildren, and the child map is null when there are
+   * none. A missing "including" array gives an empty list, and a missing "title_id" gives an empty
+   * string. Children follow the same rules as their parent.
    */
   fun parseEntitlement(jsonObject: JSONObject, priceRuleReader: PriceRuleReader): Entitlement {
     val prevEntitlements = ArrayList<String>()
-    var priceRule: PriceRule? = null
     val objectId = jsonObject.optString("title_id")
     val state = EntitlementState.toType(jsonObject.optString("state"))
     val array = jsonObject.optJSONArray("including")
@@ -160,17 +185,29 @@
     val created = jsonObject.optLong("created")
     val activated = jsonObject.optLong("activated")
     val price = jsonObject.optJSONObject("price_rule")
-    priceRule = priceRuleReader.parsePriceRule(price)
-    var downloadDuration = 0
-    var duration = 0
-    val contentFormat = if (priceRule != null) {
-      duration = priceRule.duration
-      downloadDuration = priceRule.downloadDuration
-      priceRule.contentFormat
-    } else {
-      ContentFormat.HighDefinition
-    }
-    return Entitlement(objectId, state, null, prevEntitlements, contentFormat, created, activated, duration, downloadDuration)
+    val priceRule = priceRuleReader.parsePriceRule(price)
+    val children = parseChildren(jsonObject.optJSONObject("children"), priceRuleReader)
+    return buildEntitlement(objectId, state, children, prevEntitlements, priceRule, created, activated)
+  }
+
+  /**
+   * Maps each key of a "children" object to its parsed entitlement. Every entry goes through
+   * parseEntitlement, which calls back here for its own children. An entry that is null or not an
+   * object is skipped.
+   */
+  private fun parseChildren(children: JSONObject?, priceRuleReader: PriceRuleReader): Map<String, Entitlement>? {
+    if (children == null) {
+      return null
+    }
+    val entityMap = HashMap<String, Entitlement>()
+    for (key in children.keys()) {
+      val child = children.optJSONObject(key)
+      if (child != null) {
+        entityMap[key] = parseEntitlement(child, priceRuleReader)
+      }
+    }
+    // An object without usable entries yields null, not an empty map.
+    return if (entityMap.isEmpty()) null else entityMap
   }
 
 }
